A program item only offers its whole length as ready-made text, so a list row cannot show that someone is partway through an episode. Let the item be told how far the program has been played, and let it report the played share as a percentage and the time left as text. An episode that has been started but not finished should never read as 0 or 100 percent. With nothing played or no known length, the percentage is 0 and the text is the usual duration. Existing duration output must stay as it is.

For content type "19", updateDuration parses the program's duration string, hands the number straight to TimeUtils.formatDuration and stores only the resulting text through setDuration. The number exists for the length of one expression and is then gone. Anything that wants to relate a playback position to the length of the episode would have to parse the string again or pick the formatted text apart. That is the real obstacle: the item knows the length at one moment and does not remember it.

So the first step is to keep the parsed value in a field, totalDuration, and format from that field. The text is the same as before, because formatDuration receives the same value from the same parseIntRadix10 call with the same fallback of 0. The second step is a playedDuration field that someone outside sets, since the content info describes the program and probably says nothing about how far this user has listened.

I keep getDuration exactly as it is and put the remaining time behind a separate getter. Making getDuration itself return the time left would be shorter, but two layout bindings read it for their time text, and those rows would silently change meaning as soon as a position is set. With a separate getRemainingDuration, a row opts in when its layout is ready for it. The bindings still have to be moved over where progress is wanted; nothing on screen changes by itself.

Another route is to work the percentage out in the code that knows the playback position. That would spread the parsing, the fallback for bad strings and the rounding rules over every such place. The item already owns the parsing, so it is the natural home for the arithmetic, and callers only pass a position.

Units need care. The parameter type of formatDuration does not say whether the number means seconds or milliseconds, and I do not want to bake in a guess. The percentage is a ratio and the remainder is a difference, so both are right as long as the position uses the unit of the program's own duration string. I state that on the setter. Whoever supplies the position must check this, since a player probably reports milliseconds whatever the content data uses.

Take a program with the duration string "1800". Today the item ends up with the text of formatDuration(1800) and nothing else. Afterwards getDuration gives that same text, and with a played position of 450 the percentage is 450 * 100 / 1800, which is 25, while the remaining text is formatDuration(1350). With the string "abc" the parse falls back to 0, so the duration text is formatDuration(0) as it is now; a position of 450 then gives 0 percent and the remaining text is that same duration text, because there is no length to compare against.

Rounding is the subtle part. Plain integer division turns 5 out of 1800 into 0, which would make a started episode look untouched, so I lift any started program to at least 1. At the other end, 1799 out of 1800 divides down to 99, so 100 appears only when the position reaches the total. A position beyond the total also gives 100, and the remaining time is held at 0 instead of going negative. The multiplication is done in long: a position of 30000000 times 100 is 3000000000, which does not fit in an int, and a length in milliseconds could reach that size.

A negative position is stored as 0, so it behaves like nothing played. A duration string such as "-5" parses to a negative total, and I treat any total that is not above 0 as unknown. One method, hasPlayedProgress, holds both conditions, and the percentage and the remaining text both go through it, so they cannot disagree about whether there is progress. It is public because a row also needs to decide whether to draw a progress bar at all.

The clamping against the total happens when values are read, not when the position is set. That way the order does not matter: updateDuration is public and may run again with a different length, and the stored position is then judged against the new total. For other content types updateDuration leaves both the text and the total alone, as it does for the text today. setDuration only replaces the text, so a caller who sets its own text sees it back from getRemainingDuration until progress exists; after that the remainder comes from the parsed total.

Tests should pin 450 of 1800 as 25, 5 of 1800 as 1, 1799 of 1800 as 99, and both 1800 and 2000 as 100 with the remaining text of 0. They should also cover a negative position, an unparseable string, and an item of another type, each giving 0 percent and a remaining text equal to getDuration. A large pair such as 30000000 of 60000000 giving 50 guards the long arithmetic, and one check that getDuration is the same before and after setting a position protects the present rows.

@@ -1,6 +1,7 @@
 /*
  * Item view model for a single program entry. Construction copies in the content info and, for
- * content type "19", formats the program's duration string into the duration field. It reports a
+ * content type "19", keeps the program's parsed length and formats it into the duration field.
+ * From a played position it works out a percentage and a remaining time text. It reports a
  * fixed integer on its visible state live data for each lifecycle step. Report getters return its
  * title and subtitle fields, and it never reports loading.
  */
@@ -18,6 +19,13 @@
     private String subTitle;
     /** 时长 */
     private String duration = "";
+    /**
+     * Length of the whole program as parsed from its duration string. Values that are not above 0
+     * mean that the length is unknown.
+     */
+    private int totalDuration;
+    /** How far the program has been played, in the same unit as totalDuration; never negative. */
+    private int playedDuration;
     /* 歌手名称 */
     private String artistName;
     /**
@@ -31,7 +39,7 @@
 
     /**
      * The duration is worked out once here; the no-argument constructor leaves it as the empty
-     * string.
+     * string and the program length as unknown.
      */
     public ProgramItemViewModel(ContentSimpleInfo contentSimpleInfo) {
         super(contentSimpleInfo);
@@ -40,13 +48,14 @@
 
     /**
      * For content type "19" the program's duration string is parsed as base 10, with 0 when it
-     * cannot be parsed, and then formatted. For any other type the duration field is left
-     * unchanged.
+     * cannot be parsed, kept as the program length and then formatted. For any other type the
+     * duration field and the program length are left unchanged.
      */
     public void updateDuration() {
         if ("19".equals(getContentInfo().getContentType())) {
-            setDuration(TimeUtils.formatDuration(
-                    NumberUtils.parseIntRadix10(getContentInfo().getProgramExInfo().getDuration(), 0)));
+            totalDuration =
+                    NumberUtils.parseIntRadix10(getContentInfo().getProgramExInfo().getDuration(), 0);
+            setDuration(TimeUtils.formatDuration(totalDuration));
         }
     }
 
@@ -56,6 +65,44 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets how far the program has been played, in the unit of the program's own duration string.
+     * A negative position counts as nothing played.
+     */
+    public void setPlayedDuration(int playedDuration) {
+        this.playedDuration = Math.max(playedDuration, 0);
+    }
+
+    /** True once the program has been started and its length is known. */
+    public boolean hasPlayedProgress() {
+        return totalDuration > 0 && playedDuration > 0;
+    }
+
+    /**
+     * Played share of the program in percent. It is 0 without progress, 100 only when the whole
+     * program has been played, and from 1 to 99 in between.
+     */
+    public int getPlayedPercent() {
+        if (!hasPlayedProgress()) {
+            return 0;
+        }
+        if (playedDuration >= totalDuration) {
+            return 100;
+        }
+        // Multiply as long, the product can exceed the int range.
+        return Math.max((int) (playedDuration * 100L / totalDuration), 1);
+    }
+
+    /**
+     * Formatted time that is left to play, or the plain duration text without progress.
+     */
+    public String getRemainingDuration() {
+        if (!hasPlayedProgress()) {
+            return duration;
+        }
+        return TimeUtils.formatDuration(Math.max(totalDuration - playedDuration, 0));
     }
 
     @Override
